The start-up test keeps only the picture of the Me page. It always goes to target/me-page.png. The texts it collects from the screen are only printed to standard output, so they are lost once the console scrolls away, and they cannot be diffed between runs. The location is fixed, and when no target directory exists in the working directory the test fails while saving the picture. The test should keep the screen texts next to the picture. It should let the output directory be chosen with the system property mePage.outputDir, with target as the default, and create that directory when it is missing.

Today the test loads MainActivity, waits for the store name and image, and collects every text of the decor view into `texts`. It prints them under a header and draws the decor view into an ARGB_8888 bitmap. That bitmap goes through a FileOutputStream opened on the literal "target/me-page.png". After that it stops the backend and runs its assertions on `texts` and on the individual views.

Two things about this output are weak. First, the text dump is the most useful thing for comparing one run's Me page with another's, yet only the console gets it. The picture is written to disk, but the text it was taken alongside is not. Second, the path is a relative literal. A FileOutputStream on "target/me-page.png" does not create parent directories, so if the test runs from a working directory without a target folder, it throws FileNotFoundException. That happens before `backend.stop()` and before any of the profile checks. Anyone who wants the artefacts somewhere else, such as a CI upload folder, has no way to say so.

I want one output directory that holds both files, me-page.png and me-page.txt. The directory is target by default and can be overridden with the system property mePage.outputDir. A blank value counts as unset, so `-DmePage.outputDir=` does not end up writing into the working directory. The directory is created with its parents when missing. I put the choice in a small private static helper, outputDirectory(), next to the existing `text` helper. That keeps the test body reading as a sequence of steps. If the directory still is not a directory afterwards, the helper throws IllegalStateException with the absolute path. That message is clearer than a FileNotFoundException on the picture, and the test already lets exceptions from writing fail it.

I considered a JUnit TemporaryFolder rule instead. But the whole point of these files is that they survive the run so someone can look at them, and a temporary folder is deleted afterwards. An environment variable would also work, but system properties are what build tools pass to forked test JVMs most directly. They are also part of the standard library the file already leans on. I also considered simply calling mkdirs on "target" and leaving the path fixed. That fixes the missing-directory failure but not the wish to redirect the files, and the property is only a couple of lines more.

The text file is written with Files.write using UTF-8 bytes of exactly the `texts` string. The strings are Chinese, so leaving the encoding to the platform default would make the file unreadable on some machines. Writing `texts` itself rather than re-collecting from the view means the file holds precisely what the assertions check against. The printed console output stays as it is, because people reading the test log still want to see it.

Since this is a test, the new behaviour gets its own checks. After `backend.stop()`, and so still after the backend is shut down as the existing comment promises, I assert that the PNG has a length greater than zero. I also assert that reading me-page.txt back as UTF-8 gives back `texts` exactly. That pins both that the files land in the chosen directory and that the encoding round-trips. None of the existing assertions change or loosen: the ten shown strings, the badge counts 2, 1 and 3, the hidden tv_waitReceiveOrderCount, the message dot, the gold icon and the eight grid items all stay.

Two examples. With no property set and a target directory present, the present code writes target/me-page.png and nothing else. The new code writes target/me-page.png and target/me-page.txt, and the latter starts with the same lines that follow "---- the Me page ----" on the console. With `-DmePage.outputDir=build/screens` and no build directory at all, the present code ignores the property. If target is missing too, it fails on opening the stream. The new code creates build/screens and writes both files there, and the two file assertions pass.

A few other places need touching. The file gains imports for java.io.File, java.nio.charset.StandardCharsets and java.nio.file.Files. The header comment says the PNG is saved "under target" and that the end checks cover the profile. The class Javadoc says the test writes target/me-page.png. Both become untrue, or at least incomplete, once there are two files and a configurable directory, so I reword them to name the text file, the property and its default.

Edge cases are few. If the property names an existing regular file, mkdirs fails and isDirectory is false, so the helper throws with that path. If the directory already exists, the helper returns it unchanged. Leading and trailing spaces in the property value are trimmed before use. Exceptions while writing still leave the backend running, exactly as exceptions while writing the picture do today. That is unchanged because the stop call stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity against a local test backend and waits until the Me page shows the store
- * name and image. It then prints every text on screen and saves a PNG of the window under target.
- * Finally it stops the backend and checks the loaded profile: the expected texts, the order
- * badges, the message dot, the gold icon and the eight grid entries.
+ * name and image. It then prints every text on screen and saves both those texts and a PNG of the
+ * window in an output directory: target, unless the system property mePage.outputDir names another
+ * one, which is created when missing. Finally it stops the backend and checks that both files were
+ * written and the loaded profile: the expected texts, the order badges, the message dot, the gold
+ * icon and the eight grid entries.
  */
 package com.example.zzproduct;
 
@@ -20,7 +22,10 @@
 
 import com.example.zzproduct.ui.activity.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +35,8 @@
 
 /**
  * The app's start (README): the backend stand-in on loopback, the launcher activity until the Me
- * page has loaded; prints the screen's texts and writes target/me-page.png.
+ * page has loaded; prints the screen's texts and writes them to me-page.txt next to a picture in
+ * me-page.png, both in target or in the directory named by the system property mePage.outputDir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +58,20 @@
         // class.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/me-page.png")) {
+        File dir = outputDirectory();
+        File png = new File(dir, "me-page.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The texts go next to the picture, so a run leaves both behind for a later comparison.
+        File txt = new File(dir, "me-page.txt");
+        Files.write(txt.toPath(), texts.getBytes(StandardCharsets.UTF_8));
         // The backend is stopped before the assertions, so a failed assertion leaves no backend
         // running.
         backend.stop();
+        // both files landed in the output directory, the texts exactly as collected
+        assertTrue(png.getPath(), png.length() > 0);
+        assertEquals(texts, new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
         // the profile, counted from stubs/backend/store.json
         for (String shown : new String[]{"好家居旗舰店", "金牌会员", "会员将于2027-06-30到期", "会员中心", "我的储值金",
                 "业务员中心", "采购单", "分享店主助手", "佣金设置", "分销中心"}) {
@@ -78,4 +92,19 @@
         // Returns null for a hidden view, so a count that should be shown fails its assertEquals.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
+
+    /**
+     * The directory the picture and the texts go to: the system property mePage.outputDir when it
+     * is set and not blank, target otherwise. It is created, with any missing parents, when it does
+     * not exist yet.
+     */
+    private static File outputDirectory() {
+        String named = System.getProperty("mePage.outputDir");
+        File dir = new File(named == null || named.trim().isEmpty() ? "target" : named.trim());
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("cannot create the output directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
